CSCloudPageFragment is harder to follow than its small job warrants. The cell container is looked up in two separate places, so a change to one lookup can miss the other. onCreate mixes page registration and window setup in nested scope blocks, and it carries the window-fitting flag in fragment state although only that setup needs it. The cell search and newInstance are nested in the same way. Simplify this so each lookup and each setup step exists once and reads top to bottom. Registration, window appearance, search results, log texts and newInstance's signature must stay as they are.

The container with id R.id.cs_cell_container_id is resolved twice in this class. The containerView property calls rootView.findViewById on every access, and findCellByCellId makes the same call again with ViewGroup as its type. The local variable in findCellByCellId is also named containerView, so it shadows the property that already answers the question. If the container id or the way to reach it ever changes, both places have to change together, and nothing in the code points from one to the other.

onCreate has a different problem. It does two unrelated things, each inside its own nested block. The first block stores the page id, stores the window-fitting flag, copies currentPageId into a local so that it can be null-checked, and registers the fragment. The second block goes through activity?.let and then window?.run, so inside it the word "this" means the window. A reader has to track which receiver is active before knowing what statusBarColor belongs to.

The flag makes this worse, because fitsSystemWindows is a private mutable field although it only carries a value from the first block of onCreate to the second. A field suggests state that lives as long as the fragment and may change, and this value does neither. The name also collides with the parameter of newInstance. There, putBoolean sits inside an apply on the fragment, so the reader must know that Kotlin prefers the parameter over the member of the receiver.

I start with the lookup. containerView is the natural single place, since it is already the overridden property and already resolves the view afresh on each access. findCellByCellId can read it and cast to ViewGroup, because it needs childCount and getChildAt. I keep the declared type View? on the property: it is an override, and code that uses it may depend on that type. The alternative is a second private property typed as ViewGroup, but that gives the class two names for one view.

The cast needs some care over a missing container. Today findViewById returns null in that case, and using childCount on it throws a NullPointerException. With containerView as ViewGroup, current Kotlin versions also throw a NullPointerException, only with a different message and slightly earlier, before the first log call. A safe cast that returns null would be tempting, but it would turn a failure into a quiet "cell not found", and that is a change of behaviour which does not belong in a cleanup. A container that is not a ViewGroup fails with a ClassCastException either way.

The loop itself can lose a level. At present each child goes through let, reads its tag once for the log text and once for the comparison, and returns from inside the lambda. I take the child with ?: continue, read the tag into cellTag, log it and compare it. I do not turn this into a chain of collection calls, because each visited child has to produce its own log text with its index, and the search has to stop at the first match. A plain loop states both facts directly.

Take a container whose three children carry the tags "a", "b" and "b", and a call with cellId "b". The present loop logs index 0 with tag a, logs index 1 with tag b, and returns the child at index 1. The new loop logs the same two texts and returns the same child, so the duplicate at index 2 is never visited. For cellId "z" both forms visit all three children and return null.

For onCreate I use two private functions, one for each job. registerPage takes the Bundle, assigns currentPageId from it and calls CSCloudPageController.addPage when the id is not null. I call it only when arguments exist, as the present block does. That matters because currentPageId is an overridable var which other code could set before onCreate. Registering whenever currentPageId is non-null would then add a fragment without arguments that is not registered today.

applyWindowFitting receives the flag as a parameter, so the field can go. onCreate reads the flag from the arguments with a default of false, and it uses false again when there are no arguments at all, which is the value the field starts with. Inside the function, activity?.window ?: return covers both a missing activity and a missing window, and in both cases neither setting is applied, as now. Naming the window also makes window.statusBarColor explicit. The two comments on the system layer and the UI layer still describe the lines they sit on.

With page id "home" and the flag false, the present code sets currentPageId to "home", registers the fragment under it, calls setDecorFitsSystemWindows with false and makes the status bar transparent. The new code does the same in the same order. With the flag true, the helper receives true and the status bar colour is left alone. Without arguments, nothing is registered and the window is still set up with false. The only shift is that the flag is now read after addPage instead of before it, which matters only if registration altered the bundle, and that is very unlikely.

newInstance can be flattened along the same lines. I build the Bundle first, in a scope where the Bundle is the only added receiver, and then assign it to the new fragment. The parameters, the default of false, @JvmStatic and both argument keys stay as they are. CSCloudPageController calls it with the page id and the flag as positional arguments and pairs the resulting fragment with a String, so I also write out the return type CSCloudPageFragment, which is what the expression body infers today.

Two comments have to follow the code. The header describes onCreate as doing all the reading, registering and window setup itself, so it should name the functions that now do that work. The note on containerView should say that findCellByCellId depends on it, because that dependency is what keeps the lookup single. The existing warning that reading it before onCreateView throws remains true, and it now covers the search through the same property. Removing the private field is safe to verify by compiling, since only this class could read it.

A test should pin behaviour rather than structure. For the search, it should place children with repeated tags in the container and check that the first match is returned, and that an unknown id gives null. For creation, it should cover a page id with each flag value, arguments without a page id, and no arguments at all, checking registration and the status bar colour each time. A check that newInstance writes both values under ARG_PAGE_ID and ARG_FITS_SYSTEM_WINDOWS completes the set.

@@ -1,7 +1,8 @@
 /*
- * Hosts one cloud page inside a fragment. onCreate reads the page id and window-fitting flag from
- * the arguments, registers the fragment with CSCloudPageController under that id, and sets how the
- * window fits system bars. onCreateView inflates the root layout into the lateinit rootView. That
+ * Hosts one cloud page inside a fragment. From onCreate, registerPage reads the page id from the
+ * arguments and registers the fragment with CSCloudPageController under that id, and
+ * applyWindowFitting sets how the window fits system bars, using the flag from the same arguments.
+ * onCreateView inflates the root layout into the lateinit rootView. That
  * means loadData, findCellByCellId and containerView may only run after onCreateView. loadData
  * swaps in the view built by the cell manager and records the latest vertical scroll offset in
  * oldScrollYPos.
@@ -31,25 +32,25 @@
     override var oldScrollYPos: Int = 0
     override var reloadFlow: MutableStateFlow<Long>? = null
     override var isPaused = false
-    private var fitsSystemWindows = false
     override val activityContext: Activity? get() = activity
 
     /**
      * Looked up again on every access; reading it before onCreateView has set rootView throws.
+     * findCellByCellId goes through this property too, so the container is resolved only here.
      */
     override val containerView: View? get() = rootView.findViewById(R.id.cs_cell_container_id)
 
     override fun findCellByCellId(cellId: String): View? {
-        val containerView = rootView.findViewById<ViewGroup>(R.id.cs_cell_container_id)
-        Logger.log(TAG) { "findCellByCellId: cellId:$cellId childCount:${containerView.childCount}" }
+        val container = containerView as ViewGroup
+        Logger.log(TAG) { "findCellByCellId: cellId:$cellId childCount:${container.childCount}" }
         // Only direct children of the container are scanned, and the first child whose tag equals
         // cellId wins.
-        for (i in 0 until containerView.childCount) {
-            containerView.getChildAt(i)?.let {
-                Logger.log(TAG) { "findCellByCellId: getChildAt:$i tag:${it.getTag(R.id.cs_cell_id)}" }
-                if (it.getTag(R.id.cs_cell_id) == cellId) {
-                    return it
-                }
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i) ?: continue
+            val cellTag = child.getTag(R.id.cs_cell_id)
+            Logger.log(TAG) { "findCellByCellId: getChildAt:$i tag:$cellTag" }
+            if (cellTag == cellId) {
+                return child
             }
         }
         return null
@@ -77,26 +78,28 @@
     lateinit var rootView: ViewGroup
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            currentPageId = it.getString(ARG_PAGE_ID)
-            fitsSystemWindows = it.getBoolean(ARG_FITS_SYSTEM_WINDOWS, false)
-            val id = currentPageId
-            if (id != null) {
-                // Registration is keyed by page id, which lets CSCloudPageController.getPage reach
-                // this fragment later; with no id, nothing is registered.
-                CSCloudPageController.addPage(id, this)
-            }
+        arguments?.let { registerPage(it) }
+        applyWindowFitting(arguments?.getBoolean(ARG_FITS_SYSTEM_WINDOWS, false) ?: false)
+    }
+
+    private fun registerPage(args: Bundle) {
+        val id = args.getString(ARG_PAGE_ID)
+        currentPageId = id
+        if (id != null) {
+            // Registration is keyed by page id, which lets CSCloudPageController.getPage reach
+            // this fragment later; with no id, nothing is registered.
+            CSCloudPageController.addPage(id, this)
         }
-        activity?.let {
-            // The window may be null, in which case neither setting is applied.
-            it.window?.run {
-                // 保证系统层适配
-                WindowHelper.setDecorFitsSystemWindows(this, fitsSystemWindows)
-                // 保证 UI 层适配
-                if (!fitsSystemWindows) {
-                    statusBarColor = Color.TRANSPARENT
-                }
-            }
+    }
+
+    private fun applyWindowFitting(fitsSystemWindows: Boolean) {
+        // The activity or its window may be null, in which case neither setting is applied.
+        val window = activity?.window ?: return
+        // 保证系统层适配
+        WindowHelper.setDecorFitsSystemWindows(window, fitsSystemWindows)
+        // 保证 UI 层适配
+        if (!fitsSystemWindows) {
+            window.statusBarColor = Color.TRANSPARENT
         }
     }
 
@@ -118,13 +121,13 @@
         const val ARG_FITS_SYSTEM_WINDOWS = "ARG_FITS_SYSTEM_WINDOWS"
 
         @JvmStatic
-        fun newInstance(pageId: String, fitsSystemWindows: Boolean = false) =
-            CSCloudPageFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_PAGE_ID, pageId)
-                    putBoolean(ARG_FITS_SYSTEM_WINDOWS, fitsSystemWindows)
-                }
+        fun newInstance(pageId: String, fitsSystemWindows: Boolean = false): CSCloudPageFragment {
+            val args = Bundle().apply {
+                putString(ARG_PAGE_ID, pageId)
+                putBoolean(ARG_FITS_SYSTEM_WINDOWS, fitsSystemWindows)
             }
+            return CSCloudPageFragment().apply { arguments = args }
+        }
     }
 
     override fun showShareSheet(
